A ServiceHolder built from an ApiClient with kind 22 throws ClassCastException on all four preference requests, although it holds everything needed to send them. These requests should work whichever kind the client was given with, while target still holds the raw client for code that reads it.

Each of the four preference methods casts target straight to ApiService. That suits a holder that stored the service at construction, but the comment on the ApiClient constructor says kind 22 keeps the raw client instead. So new ServiceHolder(client, 22).savePrefers(model) dies on the cast with a ClassCastException before any request exists. With kind 0 the same call reaches ApiService.savePrefers. The constructor takes the same client both times, so one integer decides whether the requests work at all, and the failure only appears at the call.

The constructor could store an ApiService for kind 22 too, but that would break the documented meaning of the kind: whoever picks 22 presumably reads target back as a client. Replacing target on the first request would have the same flaw, only later and harder to trace. I prefer to resolve the service at the moment of the request and leave the field alone. A single private method does this for all four requests, so they cannot drift apart. It creates a service on each call for kind 22, which should be cheap next to a network request, though the cost of create still has to be checked.

With the new lines, kind 22 makes savePrefers create an ApiService from the client and return its Single, and target is still the same client afterwards. Kind 0, which the program's remote data source uses, skips the creation and casts the stored service as today. A target of an unrelated type, say a ConcurrentHashMap, still fails with ClassCastException, and a null target still gives a NullPointerException, because a null fails the type check but passes the cast.

A test should call all four methods on a kind 22 holder with a fake client, check that the arguments arrive in order, and assert that target is the identical client object afterwards. It should also pin that kind 0 creates nothing further on a request, and that an unrelated target still throws. The comments on target and on the constructor have to mention the ApiClient case, since the blanket statement about other types no longer covers it.

@@ -23,7 +23,8 @@
 public final class ServiceHolder {
     /**
      * Its type depends on the constructor used. Each method casts it to the type it expects, so
-     * calling a method meant for another type throws ClassCastException.
+     * calling a method meant for another type throws ClassCastException. The preference requests
+     * accept an ApiClient as well as an ApiService.
      */
     public Object target;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Kind 22 keeps the raw client; any other kind stores the ApiService created from it.
+     * Kind 22 keeps the raw client, from which the preference requests create their ApiService;
+     * any other kind stores the ApiService created from it.
      */
     public ServiceHolder(ApiClient client, int kind) {
         if (kind != 22) {
@@ -72,21 +74,30 @@
 
     /**
      * The preference requests (RemoteDataSource.service is a holder made with an ApiClient): they
-     * go through the ApiService in target.
+     * go through the ApiService that apiService() finds.
      */
     public final Single<ReadingPrefersModel> getReadingPrefers(SectionsModel model) {
-        return ((ApiService) target).getReadingPrefers(model);
+        return apiService().getReadingPrefers(model);
     }
 
     public final Single<MessageModel> savePreferenceSetting(String maleSection, String systemNotification, String followUpdate) {
-        return ((ApiService) target).savePreferenceSetting(maleSection, systemNotification, followUpdate);
+        return apiService().savePreferenceSetting(maleSection, systemNotification, followUpdate);
     }
 
     public final Single<MessageModel> savePrefers(PrefersModel model) {
-        return ((ApiService) target).savePrefers(model);
+        return apiService().savePrefers(model);
     }
 
     public final Single<MessageModel> saveReadingPrefers(ReadPrefersModel model) {
-        return ((ApiService) target).saveReadingPrefers(model);
+        return apiService().saveReadingPrefers(model);
+    }
+
+    /** The ApiService in target, or one created from a raw client; target itself is kept. */
+    private ApiService apiService() {
+        Object service = target;
+        if (service instanceof ApiClient) {
+            service = ((ApiClient) service).create(ApiService.class);
+        }
+        return (ApiService) service;
     }
 }
